The player picker takes one snapshot of who is online when it opens and never looks again. If someone logs off while the menu is open, their head stays and can still be clicked or confirmed, so a player who is no longer on the server gets passed on to the bet screen. Anyone who joins later never appears. The picker should follow the real online list while it is open. Players who leave should drop out of the grid and out of the selection, and nobody offline should be sent on. The challenger also needs a way to refresh the grid by hand, with a clear hint when nobody else is online.

Today the constructor fills onlinePlayers once from buildPlayerList, and the field comment says plainly that it is not refreshed while the menu is open. Everything after that works from the snapshot. setup draws heads from it, the head click maps slotIndex to page * PAGE_SIZE + slotIndex and calls onlinePlayers.get, and confirm walks the same list to collect every selected player. The menu can stay open as long as the challenger likes, so the snapshot drifts from the server. A stale class_3222 is still a valid Java object, so nothing fails. The departed player simply goes to GambleBetTypeGui.open as if they were still on the server.

Here is a concrete case with 50 other players. The challenger is on page 1, which shows indexes 45 to 49 in slots 0 to 4. If the player at index 48 logs off and the challenger clicks slot 3, the current code computes index 48, passes the size check, and in 1v1 opens the bet screen against the player who left. In multiplayer mode, suppose A and B are selected and B leaves. Confirm builds targets from the snapshot, which still holds B, and sends [A, B].

The fix is to make the server list the source of truth at the points that matter. I will add a refreshPlayers helper. It rebuilds onlinePlayers with the existing buildPlayerList(challenger), so the challenger is still excluded and the server's order is kept. It prunes selected with retainAll against the UUIDs that are still online. It also pulls page back to the last page if the list has shrunk beneath it. setup calls this first, so every redraw uses the live list. The constructor no longer fills onlinePlayers itself. The field starts as an empty ArrayList and loses its final, and the constructor's setup call does the first fill. challenger is assigned before setup runs, so the helper has what it needs.

Click resolution is the delicate part. One option is to refresh at the top of method_7593 and then interpret the click, but that misreads the click. The list can shift between what the challenger saw and the moment of the click, so slot 3 could suddenly mean a different player. The page clamp could also turn a Previous click into Back, because slot 45 is read by page. So clicks are interpreted against the state that was last drawn, and the lookup of the actual player is done live.

For heads, I will record what was drawn in a new shownHeads array of PAGE_SIZE UUIDs. setup clears it with Arrays.fill alongside the slot wipe, and sets shownHeads[i] next to each head it places. A head click reads the UUID for that slot. A null means an empty slot and is ignored, which replaces the old index-past-the-end check. Otherwise a findOnline helper scans a fresh buildPlayerList for that UUID. If the player is gone, the menu just redraws, and setup's refresh makes the head disappear. If the player is there, the live object is used for the toggle or the 1v1 hand-off.

For confirm, the handler calls refreshPlayers before building targets. If the pruning empties the selection, it redraws rather than opening the bet screen with an empty list. This keeps the guarantee the current click handler already gives, that an empty selection is refused. Otherwise targets are taken from the refreshed onlinePlayers, still in list order rather than selection order, so the existing comment needs only the word snapshot replaced. In the A/B example the new code sends [A] alone.

Previous and Next need no change of their own. Next still tests (page + 1) * PAGE_SIZE < onlinePlayers.size(), and at click time onlinePlayers is the list from the last draw. So the test matches exactly whether a Next arrow was shown. After page++ or page--, setup refreshes and clamps. If the list shrank in the meantime, the challenger lands on the last real page instead of an empty grid.

Clicks alone are not enough to notice joins and leaves while the challenger just looks at the grid. A Refresh item makes that explicit. It goes in slot 47 of the control row, which today only holds filler, and it uses the arrow item the other controls already use, with its own label. Clicking it calls setup, which changes page or selected only through the clamping and pruning in refreshPlayers. It appears in both modes. Slot 47 is below none of the special checks and is not under PAGE_SIZE, so it cannot collide with head handling. The Refresh check sits before the Next and Confirm checks so its meaning is unambiguous.

When nobody else is online, the grid is currently just empty with no explanation. I will place a filler item in slot 22, the middle of the grid, reading that no other players are online and pointing at Refresh. Its shownHeads entry stays null, so clicking it does nothing. It is drawn only when onlinePlayers is empty, so it never hides a head.

The page clamp has an edge case. With 46 other players the challenger can be on page 1, which shows one head. If that player leaves and the challenger presses Refresh, refreshPlayers finds 45 players, lastPage is (45 - 1) / 45 = 0, and page drops to 0. setup then draws page 0 with Back in slot 45, and there is no Next since 45 < 45 is false. With an empty list, lastPage is 0 by the explicit isEmpty branch, which avoids computing -1 / 45.

Several comments become false and need mending. The header comment describes a one-time snapshot. The field comment on onlinePlayers says it is not refreshed. The negative-index comment speaks of index -1 and get throwing, when the risk is now an out-of-bounds read of shownHeads. The head-slot comment describes the page arithmetic, which clicks no longer use. The filler comment lists which controls overwrite the bottom row, and that list now includes Refresh. Callers only use open(serverPlayer, false) and open(serverPlayer, true), and that signature, the titles and the constructor signature all stay as they are.

Tests should pin down four things. A player who logs off before a 1v1 head click is not passed on, and the menu redraws without their head. Confirm with one of two selected players gone sends only the remaining one, and with all of them gone it stays open and redraws. A shrinking list clamps the page rather than leaving an empty grid past the end. Refresh shows a player who joined after the menu opened, without losing existing selections or changing the page.

@@ -1,15 +1,19 @@
 /*
  * Lets the challenger pick opponents from a paged grid of player heads, then passes them to
- * GambleBetTypeGui. The list of other online players is taken once when the menu is built. setup
- * redraws all 54 slots from page and selected, and method_7593 changes those two fields and calls
- * setup again. In 1v1 mode a head click moves on at once; in multiplayer mode head clicks toggle
- * UUIDs in selected, and the confirm item sends every selected player.
+ * GambleBetTypeGui. setup re-reads the other online players from the server on every redraw,
+ * drops selections of players who have left and redraws all 54 slots from page and selected;
+ * method_7593 changes those two fields and calls setup again, and the Refresh item redraws on
+ * demand. Clicks are resolved against the heads the challenger actually saw and checked against
+ * the live player list, so nobody who has logged off is passed on. In 1v1 mode a head click moves
+ * on at once; in multiplayer mode head clicks toggle UUIDs in selected, and the confirm item sends
+ * every selected player who is still online.
  */
 package com.bravotro;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +38,22 @@
     private final class_1277 inv;
     private final boolean isMultiplayer;
     /**
-     * A snapshot without the challenger, in the order returned at construction. It is not
-     * refreshed while the menu is open.
-     */
-    private final List<class_3222> onlinePlayers;
-    /**
-     * Kept by UUID, so a choice survives page changes.
+     * Other online players without the challenger, in the order the server returns them. It is
+     * rebuilt from the server list on every redraw, so players who leave drop out and players who
+     * join appear.
+     */
+    private List<class_3222> onlinePlayers = new ArrayList<>();
+    /**
+     * Kept by UUID, so a choice survives page changes. UUIDs of players who are no longer online
+     * are pruned on every redraw.
      */
     private final Set<UUID> selected = new HashSet<>();
+    /**
+     * The UUID shown in each head slot at the last redraw, or null for an empty slot. Head clicks
+     * are resolved against this rather than the current list, so a list that has shifted since
+     * the redraw cannot turn a click into a different player.
+     */
+    private final UUID[] shownHeads = new UUID[PAGE_SIZE];
     private final class_3222 challenger;
     private int page = 0;
     /**
@@ -51,6 +63,14 @@
     private static final int PREV_SLOT = 45;
     private static final int CONFIRM_SLOT = 49;
     private static final int NEXT_SLOT = 53;
+    /**
+     * Redraws the grid from the current server list without changing page or selection.
+     */
+    private static final int REFRESH_SLOT = 47;
+    /**
+     * Middle of the grid, used for the hint shown when no other player is online.
+     */
+    private static final int EMPTY_HINT_SLOT = 22;
     /**
      * Shares slot 45 with PREV_SLOT. On page 0 it holds Back; on later pages the Previous item
      * placed after it overwrites it, and the click handler picks the action by page.
@@ -62,7 +82,7 @@
         this.inv = (class_1277) method_7629();
         this.challenger = challenger;
         this.isMultiplayer = isMultiplayer;
-        this.onlinePlayers = buildPlayerList(challenger);
+        // setup fills onlinePlayers itself, so the first draw already uses the live list.
         setup();
     }
 
@@ -74,10 +94,37 @@
         return list;
     }
 
+    /**
+     * Rebuilds onlinePlayers from the server, forgets selections of players who are no longer
+     * online and pulls page back if it now lies past the last page.
+     */
+    private void refreshPlayers() {
+        onlinePlayers = buildPlayerList(challenger);
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 p : onlinePlayers) online.add(p.method_5667());
+        selected.retainAll(online);
+        int lastPage = onlinePlayers.isEmpty() ? 0 : (onlinePlayers.size() - 1) / PAGE_SIZE;
+        if (page > lastPage) page = lastPage;
+    }
+
+    /**
+     * Looks the UUID up in a fresh server list, so a player who left since the last redraw gives
+     * null.
+     */
+    private class_3222 findOnline(UUID id) {
+        if (id == null) return null;
+        for (class_3222 p : buildPlayerList(challenger)) {
+            if (p.method_5667().equals(id)) return p;
+        }
+        return null;
+    }
+
     private void setup() {
+        refreshPlayers();
         // Every slot is overwritten first, so a page with fewer heads shows none left over from
-        // the previous page.
+        // the previous page, and no head slot keeps a UUID from an earlier draw.
         for (int i = 0; i < 54; i++) inv.method_5447(i, class_1799.field_8037);
+        Arrays.fill(shownHeads, null);
 
         int start = page * PAGE_SIZE;
         // Example: with 50 other players, page 0 shows indexes 0 to 44. Page 1 starts at 45 and
@@ -92,19 +139,32 @@
                     (isSelected ? "§a✔ " : "§7") + p.method_7334().getName() +
                     (isSelected ? "\n§aSelected!" : "\n§7Click to select")));
             inv.method_5447(i, head);
+            shownHeads[i] = p.method_5667();
+        }
+        // Its shownHeads entry stays null, so clicking the hint does nothing.
+        if (onlinePlayers.isEmpty()) {
+            class_1799 hint = new class_1799(class_1802.field_8871);
+            hint.method_57379(class_9334.field_49631, class_2561.method_43470(
+                    "§7No other players online\n§7Use Refresh to check again"));
+            inv.method_5447(EMPTY_HINT_SLOT, hint);
         }
 
         // Bottom row fillers
         class_1799 filler = new class_1799(class_1802.field_8871);
         filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // Fills 45 through 53, and Back, Confirm and the page arrows then overwrite their own
-        // slots.
+        // Fills 45 through 53, and Back, Refresh, Confirm and the page arrows then overwrite their
+        // own slots.
         for (int i = PREV_SLOT; i <= NEXT_SLOT; i++) inv.method_5447(i, filler);
 
         // Back button
         class_1799 back = new class_1799(class_1802.field_8107);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         inv.method_5447(BACK_SLOT, back);
+
+        // Refresh button, in both modes
+        class_1799 refresh = new class_1799(class_1802.field_8107);
+        refresh.method_57379(class_9334.field_49631, class_2561.method_43470("§bRefresh Player List"));
+        inv.method_5447(REFRESH_SLOT, refresh);
 
         // Confirm button (only for multiplayer)
         if (isMultiplayer) {
@@ -135,8 +195,8 @@
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         class_3222 serverPlayer = (class_3222) player;
-        // Negative indexes are dropped first. Otherwise, on page 0, slot -1 would give index -1,
-        // pass the size check and make get throw.
+        // Negative indexes are dropped first. Otherwise slot -1 would pass the head-slot check
+        // below and read shownHeads out of bounds.
         if (slotIndex < 0) return;
 
         // Slot 45 means Back on page 0 and Previous on later pages, matching what setup placed
@@ -151,6 +211,12 @@
             setup();
             return;
         }
+        // setup re-reads the server list, so this shows joins and leaves without touching page
+        // or selected beyond pruning players who left.
+        if (slotIndex == REFRESH_SLOT) {
+            setup();
+            return;
+        }
         // A click on slot 53 with no next page falls through and does nothing, since 53 is not
         // below PAGE_SIZE.
         if (slotIndex == NEXT_SLOT && (page + 1) * PAGE_SIZE < onlinePlayers.size()) {
@@ -160,8 +226,15 @@
         }
         // Also requires multiplayer mode, so in 1v1 slot 49 is a plain filler and does nothing.
         if (slotIndex == CONFIRM_SLOT && isMultiplayer && !selected.isEmpty()) {
+            // Re-read the server list first, so selections of players who have left are dropped.
+            // If none remain, redraw instead of moving on with an empty list.
+            refreshPlayers();
+            if (selected.isEmpty()) {
+                setup();
+                return;
+            }
             serverPlayer.method_7346();
-            // Targets follow the snapshot order, not the order in which they were selected.
+            // Targets follow the server's list order, not the order in which they were selected.
             List<class_3222> targets = new ArrayList<>();
             for (class_3222 p : onlinePlayers) {
                 if (selected.contains(p.method_5667())) targets.add(p);
@@ -170,25 +243,29 @@
             return;
         }
 
-        // Head slots map to the list by page: slot 3 on page 1 is index 48. Indexes past the end
-        // belong to empty slots and are ignored.
+        // Head slots map to the player drawn there at the last redraw. Empty slots hold null and
+        // are ignored.
         if (slotIndex < PAGE_SIZE) {
-            int index = page * PAGE_SIZE + slotIndex;
-            if (index < onlinePlayers.size()) {
-                class_3222 target = onlinePlayers.get(index);
-                if (isMultiplayer) {
-                    // Toggle selection
-                    if (selected.contains(target.method_5667())) {
-                        selected.remove(target.method_5667());
-                    } else {
-                        selected.add(target.method_5667());
-                    }
-                    setup();
+            UUID shown = shownHeads[slotIndex];
+            if (shown == null) return;
+            class_3222 target = findOnline(shown);
+            if (target == null) {
+                // The player left after the last redraw: redraw so the head disappears.
+                setup();
+                return;
+            }
+            if (isMultiplayer) {
+                // Toggle selection
+                if (selected.contains(target.method_5667())) {
+                    selected.remove(target.method_5667());
                 } else {
-                    // 1v1 — go straight to bet type
-                    serverPlayer.method_7346();
-                    GambleBetTypeGui.open(serverPlayer, List.of(target));
+                    selected.add(target.method_5667());
                 }
+                setup();
+            } else {
+                // 1v1 — go straight to bet type
+                serverPlayer.method_7346();
+                GambleBetTypeGui.open(serverPlayer, List.of(target));
             }
         }
     }
